The step that turns the pet snapshot's age into the mood bar and hearts on the home screen is split across two functions with the same name, one of which only forwards to the other, and both sit among the screen's field declarations. Make it a single piece of logic, kept with the drawing code it drives, so it is easier to follow. Behaviour and existing callers must not change.

Today updateMoodFromTime exists twice. The one holding the logic lives in a private companion object and takes a HomeActivity as its parameter. The public member has no parameters and does nothing but pass this to it. Every line of the companion version except the Mood.score call reaches back through that parameter: it reads activity.petState, writes activity.fillScale, then calls activity.layoutFill() and activity.updateHearts(m). That is an instance method written the long way round. The companion holds nothing else, and because it is private no other class can be relying on it.

The cost falls on the reader. Two overloads share a name, so the one-line body looks like a self call until one notices the argument. Both also sit between displayedName and bubbleFadeOut, in the middle of property declarations, while layoutFill, which the logic calls, is defined elsewhere in the class. I want one member function with the real body, placed directly above layoutFill, so the mood calculation and the bar sizing it triggers read in sequence.

I considered keeping the companion version and dropping the member, but that fails at once: the state collector and the view refresher both call activity.updateMoodFromTime() with no arguments. Moving the calculation into a separate helper class would only bring back the activity parameter I am trying to remove. So the member keeps its name, its public visibility and its empty parameter list, and still returns Unit. Changing from an expression body to a block body makes no difference to those callers. Taking the companion out does not disturb bubbleFadeOut either, since its initializer, HomeViewHider(this, 2), makes no use of it.

The results must match exactly, so I keep the statements in their present order. For a snapshot two hours old, the comment beside Mood.score gives a score of 50; the present lines set fillScale to 0.5, lay out the bar and pass 50 to updateHearts, and the new lines do the same on the implicit receiver. With petState null, the present companion function returns before it touches the bar or hearts, and the member then returns as well; the new member returns at the same point. The order matters because fillScale has to be set before layoutFill runs, and it still is. The explanatory comments remain correct and move along with the code, including the rule of 25 points per hour and the case of a snapshot time in the future.

No caller has to change. A test should pin down three things: a null petState leaves fillScale at its previous value; a snapshot about two hours old yields roughly 0.5; and one at least four hours old yields 0. The last two need the views bound first, because layoutFill reads band straight away, so they probably belong in an instrumented test that launches the activity. The null case never gets as far as the views. A compile of the whole program is also worth having, to confirm that the parameterless call still resolves everywhere.

@@ -76,26 +76,6 @@
     val authStore: AuthRepository get() = auth
     var displayedName: String? = null
 
-    private companion object {
-        // The mood score drops 25 points per hour since the snapshot time.
-        fun updateMoodFromTime(activity: HomeActivity) {
-            // Without a snapshot neither the bar nor the hearts are touched.
-            val s = activity.petState ?: return
-            // For example, 2 hours gives 100 - 50 = 50 and 4 hours or more gives 0. A snapshot
-            // time in the future gives 100.
-            val m = Mood.score(s.timestamp)
-            // The score becomes a bar fraction, so 50 gives 0.5 and 100 gives a full bar.
-            activity.fillScale = m / 100f
-            activity.layoutFill()
-            activity.updateHearts(m)
-        }
-    }
-
-    /**
-     * Public entry point that runs the companion's version on this activity.
-     */
-    fun updateMoodFromTime(): Unit = updateMoodFromTime(this)
-
     val bubbleFadeOut = HomeViewHider(this, 2)
 
     lateinit var moodText: TextView
@@ -211,6 +191,20 @@
         pet.layoutParams = lp
         // The pet gets the same pixel size it was laid out at.
         pet.setDisplaySize(s)
+    }
+
+    // Redraws the bar and the hearts from the snapshot's age; the mood score drops 25 points per
+    // hour since the snapshot time
+    fun updateMoodFromTime() {
+        // Without a snapshot neither the bar nor the hearts are touched.
+        val s = petState ?: return
+        // For example, 2 hours gives 100 - 50 = 50 and 4 hours or more gives 0. A snapshot
+        // time in the future gives 100.
+        val m = Mood.score(s.timestamp)
+        // The score becomes a bar fraction, so 50 gives 0.5 and 100 gives a full bar.
+        fillScale = m / 100f
+        layoutFill()
+        updateHearts(m)
     }
 
     // Sizes the fill bar inside the band
